Justified text in this view handles multi-paragraph text badly. Only the very last line of the whole text is left ragged. The last line of every other paragraph, the line that ends at a line break, is stretched across the full width, so a short closing line such as "end." shows huge gaps between its words. When the text ends with line breaks, as converted rich text often does, even the last visible line gets stretched.

Paragraph ends should stay ragged by default, as in print. A text of a single line should still be justified. Users who want the old stretched paragraph ends should be able to ask for them through a public option on the view.

The justification pass copies the laid-out text and drops the old JustifySpans. It breaks the copy with a StaticLayout at the inner width and then walks the lines. The only rule that decides whether a line is a candidate is `lineCount <= 1 || i < lineCount - 1`. So every line except the final one is justified, and a text of one line is justified too. That rule knows about the end of the text but nothing about paragraphs. A StaticLayout keeps the '\n' at the end of the line it closes, and the current rule never looks at it. Any line that closes a paragraph gets the same JustifySpan as a line in the middle of a paragraph.

Here is a concrete case. Take "aaaa bbbb cccc\nddd", with a width that fits "aaaa bbbb " on one line, and a mark span over the whole text. The StaticLayout gives three lines: 0..10 "aaaa bbbb ", 10..15 "cccc\n", and 15..18 "ddd". With three lines, the present rule selects lines 0 and 1 and skips line 2. Line 1 holds a single word that closes its paragraph, and it gets stretched. I expect it to be left as laid out. Only line 0 should be a candidate.

Trailing breaks make it worse. For "aaaa bbbb cccc\n" the layout ends with an empty line after the break, so lineCount is 3. The line that is really last, "cccc\n", satisfies `i < lineCount - 1` and is justified. The rule meant to protect the last line protects an empty one instead. Text converted from markup commonly ends in one or two newlines, so this is probably the normal case for a rich text subclass.

The fix I want is this. A line is a candidate only if it does not close a paragraph, and a text of one line keeps its current treatment. Deciding that a line closes a paragraph is cheap and exact. The line is the last line of the layout, or its last character, at `getLineEnd(i) - 1`, is '\n'. The empty final line has start equal to end, so the char test needs `end > start` and then simply says no. That line is the last line anyway, and the outer rule already excludes it.

I also want to keep the old look available. The paragraph-end treatment is a visible change in rendering, and some screens may have been designed around it. A boolean with a public setter and getter does the job. The setter is named setParagraphEndsJustified and the getter isParagraphEndsJustified. With the flag set, the selection reduces exactly to the present expression: the last line is skipped when there are several lines, and everything else is a candidate. So the opt-in reproduces today's behaviour line for line, not something close to it. The default is false, because ragged paragraph ends are the usual expectation for justified text.

I move the selection into a small private method, shouldJustifyLine. It returns true when lineCount <= 1. It returns false for the last line. Otherwise it returns true if the flag is set, or else the negated result of a static helper that tests for the break character. The loop condition in justifyLines becomes a call to it, with a short comment. The image check, the mark span lookup and the per-span JustifySpan creation stay exactly as they are inside that block. This change concerns only which lines are eligible.

I considered a smaller change that keeps the inline condition and adds a charAt test next to it. The expression would read as three or four terms mixed with a field. The single-line exception, the last-line exception and the paragraph rule are easier to check as separate early returns with a comment on the method. The helper that tests for the break takes the Layout and the text rather than a start and end. That keeps the "StaticLayout keeps the break on the closing line" detail in one place.

The setter has to re-run the pass, or the change would only show after the next text or size change. It returns early when the value is unchanged. Otherwise it stores the flag and calls justifyLines. That is safe in any state. Before the first layout, getLayout() is null and the pass returns. With no mark spans it returns before touching the text. With marks, it clears the old JustifySpans from the copy before breaking lines again, so switching the flag back and forth leaves no stale spans. The pass ends in super.setText with skipNextUpdate set, as it does for every other caller, so no second pass starts.

The header comment says each eligible line is wrapped but never says what eligible means. Once the rule depends on paragraphs and on a setting, it has to say so. I extend it to name the ragged paragraph ends, the single-line exception, and the new setting as another trigger for a pass. The new field gets a javadoc in the same style as skipNextUpdate.

Some edge cases. A paragraph that fits on one line in the middle of the text now counts as a paragraph end and stays ragged by default. Previously it was stretched. That is the intended effect, since a one-line paragraph is its own last line. A whole text of one line without a break still has lineCount 1 and is justified as before. "abc\n" lays out as two lines, and its only visible line closes a paragraph. Under the old rule it was stretched, because it was not the last layout line. Under the new default it stays ragged, and with the flag set it is stretched again, as today. Empty lines between paragraphs hold only '\n'. They hold no visible width and were never meaningfully justified, and they are now skipped outright. RTL handling is untouched, because setCentered is still decided from isRtlCharAt(start) on the lines that are chosen.

Nothing outside the view depends on the selection rule. The subclass inherits the new option. The image getter calls only clearJustifySpans, whose signature and behaviour stay as they are. The new helper is private and static, so it adds nothing to the package surface. The only visible differences are the default rendering of paragraph ends and the two new public methods.

A test should build views with a fixed width and a mark span over the whole text, then inspect the JustifySpans the pass leaves on the resulting text. For "aaaa bbbb cccc\nddd", it should assert that exactly one line range, 0..10, carries a JustifySpan by default. With the flag set, it should assert that 0..10 and 10..15 both do and 15..18 does not, matching today. For "aaaa bbbb cccc\n", it should assert that 10..15 is not justified by default. It should check that a one-line text without a break is still justified. It should also check that toggling the flag twice leaves the same spans as never toggling it.

@@ -1,9 +1,11 @@
 /*
- * Re-justifies the view's text whenever the text, the view size or the text size changes. Each
- * pass copies the laid-out text, removes the JustifySpans of the previous pass and breaks the copy
- * into lines at the current inner width. It then wraps each eligible line that holds a
- * JustifyMarkSpan in a JustifySpan of that width, and sets the result back as the text. The flag
- * skipNextUpdate keeps that setText from starting another pass.
+ * Re-justifies the view's text whenever the text, the view size, the text size or the treatment
+ * of paragraph ends changes. Each pass copies the laid-out text, removes the JustifySpans of the
+ * previous pass and breaks the copy into lines at the current inner width. It then wraps each
+ * eligible line that holds a JustifyMarkSpan in a JustifySpan of that width, and sets the result
+ * back as the text. A line is eligible unless it closes a paragraph: the last line of the text
+ * and, by default, every line that ends at a line break stay ragged, although a text of a single
+ * line is always justified. The flag skipNextUpdate keeps that setText from starting another pass.
  */
 package com.dorrobex.text.span;
 
@@ -27,10 +29,40 @@
      */
     private boolean skipNextUpdate;
 
+    /**
+     * Whether a line that ends at a line break, the last line of its paragraph, is stretched like
+     * the lines before it. The last line of the whole text is never stretched unless the text is a
+     * single line.
+     */
+    private boolean paragraphEndsJustified;
+
     public JustifiedTextView(Context context) {
         super(context);
         ViewHelper.init(this);
         enableNestedScrolling(true);
+    }
+
+    /**
+     * Sets whether the last line of each paragraph is stretched to the full width. By default it
+     * is not, so a paragraph ends ragged as in print. The last line of the text stays ragged
+     * either way, unless the whole text fits on one line, which is always justified.
+     *
+     * @param justified true to stretch every line that ends at a line break
+     */
+    public void setParagraphEndsJustified(boolean justified) {
+        if (paragraphEndsJustified == justified) {
+            return;
+        }
+        paragraphEndsJustified = justified;
+        // The eligible lines change, so the current justification is stale.
+        justifyLines();
+    }
+
+    /**
+     * @return whether lines that end at a line break are stretched to the full width
+     */
+    public boolean isParagraphEndsJustified() {
+        return paragraphEndsJustified;
     }
 
     @Override
@@ -89,7 +121,8 @@
         for (int i = 0; i < lineCount; ++i) {
             int start = l.getLineStart(i);
             int end = l.getLineEnd(i);
-            if (lineCount <= 1 || i < lineCount - 1) {
+            // Lines that close a paragraph stay ragged, see shouldJustifyLine.
+            if (shouldJustifyLine(l, str, i, lineCount)) {
                 // Lines containing an image are left as laid out.
                 ImageSpan[] img = str.getSpans(start, end, ImageSpan.class);
                 if (img != null && img.length > 0) {
@@ -119,6 +152,32 @@
         super.setText(str);
     }
 
+    /**
+     * Decides whether the line at index i of the layout may get a JustifySpan. A text of a single
+     * line is always justified. Otherwise the last line of the text is left ragged, and so is the
+     * last line of every other paragraph unless paragraph ends are justified.
+     */
+    private boolean shouldJustifyLine(Layout l, CharSequence text, int i, int lineCount) {
+        if (lineCount <= 1) {
+            return true;
+        }
+        if (i >= lineCount - 1) {
+            return false;
+        }
+        return paragraphEndsJustified || !endsParagraph(l, text, i);
+    }
+
+    /**
+     * Whether the line at index i ends at a hard line break, which makes it the last line of its
+     * paragraph. StaticLayout keeps the break character at the end of the line it closes; an empty
+     * line holds no break and is reported as not ending a paragraph.
+     */
+    private static boolean endsParagraph(Layout l, CharSequence text, int i) {
+        int start = l.getLineStart(i);
+        int end = l.getLineEnd(i);
+        return end > start && text.charAt(end - 1) == '\n';
+    }
+
     static final void clearJustifySpans(SpannableStringBuilder str) {
         JustifySpan[] spans = str.getSpans(0, str.length(), JustifySpan.class);
         if (spans == null || spans.length == 0) {
